When an effect list loads with a remembered selection, or an item is selected from code, the highlighted row can sit well below the visible part of the grid, so the user cannot tell what is active. The owner of the list should be able to find out which row is selected and bring it into view on request. Lists that do not ask for this must behave as they do today.

The adapter answers one question about its selection: getSelectedItem returns the item. It does not say which row that item occupies, and an owner who works it out from its own list gets the wrong answer, because setItems puts a constructed default item in front of the list it is given. If the selected effect is at index 29 of the passed list, its row is 30. Today the owner holds only the item and would probably scroll to 29, one row short. Since the offset is created here, the lookup belongs here too.

I want two small public methods. getSelectedPosition looks the selection up in the stored rows, so the example above gives 30, and a selected default item gives 0. scrollToSelected takes the RecyclerView and scrolls to that position. I pass the view in rather than keeping a reference to it, because the owner already holds its recyclers and hands them to refreshHolder in the same way. I also considered scrolling automatically at the end of setItems, but that would move every grid on every load, including reloads while the user is browsing, so it stays something the owner asks for.

The selection is not always among the rows. setItems only falls back to the default item when selectedItem is null, so an earlier selection may be missing from a newly loaded list. In that case the lookup returns RecyclerView.NO_POSITION and scrollToSelected leaves the grid where it is. Jumping to the top would suggest that the default item is active when it is not. A null selection, as before the first load, gives the same answer, and a null recycler is ignored.

Timing is the part that could catch a caller out. onListLoaded fires before the default item and the list are added to the rows, so a scroll requested inside that callback does not find the new selection. I could move the callback below the redraw, but existing listeners may depend on the present order, so I leave it alone and state in the comment that the call belongs after setItems returns. At that point notifyDataSetChanged has been issued but the grid has probably not been laid out again; scrollToPosition copes with that, as the layout manager keeps the target for its next pass.

Nothing existing calls the new methods, so current screens stay as they are until an owner opts in. The match relies on FilterItem.equals through indexOf, and whether two separately constructed default items count as equal still has to be checked in that class. Tests should pin down position 0 for the default item, the offset of one for a list item, NO_POSITION both before loading and for a selection missing from the new list, and that no scroll is requested in those last two cases.

@@ -124,6 +124,20 @@
 
     public FilterItem getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Row of the selected item, counting the default item as row 0. Returns
+     * RecyclerView.NO_POSITION when nothing is selected or the selection is not among the current
+     * rows, which can happen when it was kept from an earlier list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int pos = items.indexOf(selectedItem);
+        return pos < 0 ? RecyclerView.NO_POSITION : pos;
     }
 
     @Override
@@ -240,6 +254,24 @@
     }
 
     /**
+     * Brings the selected row into view, and leaves the grid where it is when the selection has no
+     * row. Call it after setItems returns; during onListLoaded the new rows are not stored yet, so
+     * the selection cannot be found.
+     */
+    public void scrollToSelected(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        int pos = getSelectedPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(pos);
+    }
+
+    /**
      * Selects the remembered blur item and resets its value to its default, without redrawing or
      * notifying.
      */
